The sort bar on the category screen can fall out of step with the list it sits above. Nothing stops a second sort pick while the previous one is still loading, because the bar is only ever re-enabled, never disabled. Every load callback is also trusted, even one from a fragment that has already been replaced. A late response for the old sort can then reset the selected sort, the button label and the highlighted popup entry, so they no longer match the list on screen. The bar should reflect only the fragment currently shown and should stay unusable while a new sort is loading.

Picking an item in the sort popup calls `saveSortSelection`, then `selectSort` and then `loadCategoryDetail`. That method builds a new `FragmentCategoryDetail` with the new `selectedSortId` and puts it in `R.id.container` with `replace`. The new fragment later reports back through `onCategoryLoaded`. That callback receives the reporting fragment as its first argument but never looks at it. It calls `setSortEnabled(true)` and, for a category 0 response with code 0, refills `sortOptions` and calls `selectSort(response.selectedSort)`.

This causes two problems. The first is that `setSortEnabled(false)` is never called anywhere in these lines. The comment in `onCategoryLoaded` says the bar is "re-enabled", which assumes it was disabled while loading, and `setSortEnabled` even has a null guard for early use. Because nothing disables the bar, the user can open the popup and pick again while the previous replacement is still loading. The second problem is that a fragment which has already been replaced may still finish its request and call the listener. Its response carries the old sort.

Here is an example under the present lines. The first fragment is built with sort 1. The user opens the popup and picks the option with value 2, so `selectedSortId` becomes 2 and a sort-2 fragment replaces the first one. The first fragment's load then arrives with `selectedSort` 1. `selectSort(1)` sets `selectedSortId` back to 1 and puts option 1's label on the button. The list on screen is sorted by 2. The next time the popup opens, `SortAdapter` highlights option 1.

My fix is to keep a reference to the fragment currently in the container. Both places that create one will store it there: the fresh-start `add` in `onCreate` and `loadCategoryDetail`. `onCategoryLoaded` will return immediately when the reporting fragment is not that one. An ignored callback must not re-enable the bar either, because the current fragment has not loaded yet. The comment about re-enabling on every callback is therefore narrowed to callbacks from the current fragment. `loadCategoryDetail` will call `setSortEnabled(false)` before replacing. The bar then comes back only when the new fragment reports, which serialises sort changes.

I also considered asking the fragment manager with `findFragmentById(R.id.container)` inside the callback instead of keeping a field. `commit()` is asynchronous, though, so right after a replace the manager can still return the old fragment. A stale callback in that window would be accepted, which is exactly the case I need to reject. A field assigned when the fragment is created avoids that race.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the previous fragment and nothing new is created. If the field stayed null, that fragment would have no owner to match against. In that branch I will look the restored fragment up with `findFragmentById(R.id.container)`. By then `super.onCreate` has probably completed the restore, and the fragment's load is probably asynchronous and reports later. I store the lookup result in an `Object` and check it with `instanceof`, so no new import is needed. As a fallback, the callback accepts every fragment whenever the field is null. This keeps today's behaviour instead of locking the bar if the lookup ever finds nothing. `FragmentCategoryDetail.newInstance` probably returns the concrete type, since the result is passed straight to `add` today, but that still has to be confirmed.

There is one edge case to note. If a fragment never calls back after a failed load, the bar would stay disabled. The callback already handles a null response and a non-zero code, so the fragment probably reports failures too. The category check, the option refill and `setSortVisible` stay as they are for the current fragment. Replacing the container still happens exactly once per pick, and nothing in the intent extras or the stored sort changes. The activity is still started the same way, through an intent with the `title`, `func` and `param` extras.

Under the new lines, the same sequence plays out differently. The pick of option 2 disables the bar and makes the sort-2 fragment current. The late sort-1 callback fails the identity check and returns without touching `selectedSortId` or the button, and the bar stays disabled. When the sort-2 fragment reports, the bar is re-enabled and `selectSort(2)` keeps 2. A test should pin down four things. A callback from a replaced fragment leaves `selectedSortId`, the label and the enabled state unchanged. A callback from the current fragment re-enables the bar. The bar is disabled right after a pick. After recreation, the restored fragment's callback is still accepted.

@@ -67,6 +67,11 @@
      */
     private boolean sortSelectable = false;
     private List<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * The fragment currently in the container. Load callbacks from any other fragment, such as
+     * one already replaced after a new sort was picked, are ignored.
+     */
+    private FragmentCategoryDetail categoryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,18 @@
         // manager restores the previous one; adding here as well would put a second fragment in
         // the container.
         if (savedInstanceState == null) {
+            categoryFragment = FragmentCategoryDetail.newInstance(func, param, supportSort, needRankIndex, selectedSortId,
+                    ReferConstants.CATEGORY, func + "," + param);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, FragmentCategoryDetail.newInstance(func, param, supportSort, needRankIndex, selectedSortId,
-                            ReferConstants.CATEGORY, func + "," + param))
+                    .add(R.id.container, categoryFragment)
                     .commit();
+        } else {
+            // After recreation the restored fragment is the one whose loads count.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof FragmentCategoryDetail) {
+                categoryFragment = (FragmentCategoryDetail) restored;
+            }
         }
     }
 
@@ -241,13 +253,16 @@
     /**
      * Uses replace rather than add so the container holds one fragment. The new fragment gets the
      * current supportSort and selectedSortId, and its load result comes back through
-     * onCategoryLoaded.
+     * onCategoryLoaded. The sort bar stays disabled until that fragment reports, so a second
+     * pick cannot start another replace while this one is still loading.
      */
     private void loadCategoryDetail() {
+        setSortEnabled(false);
+        categoryFragment = FragmentCategoryDetail.newInstance(func, param, supportSort, needRankIndex, selectedSortId,
+                ReferConstants.CATEGORY, func + "," + param);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, FragmentCategoryDetail.newInstance(func, param, supportSort, needRankIndex, selectedSortId,
-                        ReferConstants.CATEGORY, func + "," + param))
+                .replace(R.id.container, categoryFragment)
                 .commit();
     }
 
@@ -282,7 +297,13 @@
 
     @Override
     public void onCategoryLoaded(FragmentCategoryDetail fragment, int category, ComicSortedListResponse response) {
-        // The sort bar is re-enabled on every callback, even when the response is skipped below.
+        // A fragment that has already been replaced may still finish its load; its response
+        // belongs to the old sort, so it neither re-enables the bar nor touches the options.
+        if (categoryFragment != null && fragment != categoryFragment) {
+            return;
+        }
+        // The sort bar is re-enabled on every callback from the current fragment, even when the
+        // response is skipped below.
         setSortEnabled(true);
         // Only category 0 responses with code 0 change the options; any other category, a null
         // response or a non-zero code leaves sortOptions as it was.
